When loading a tree node's children fails partway, the node still counts as loaded. Expanding it again then shows no children, or only those added before the failure, with no further error. A failed expansion should still report its error but leave no partial children behind, and the next expansion should try the load again, so that a temporary failure does not leave a silently incomplete branch.

Expanding a node sets its item to expanded, fires the tree event and calls populate. For a non-null parent, populate returns early if isPopulated(parent) holds. Otherwise it adds the parent to populated and only then calls getChildren(). The mark therefore says that the load was started, not that it succeeded. If getChildren() throws, or something later in the loop throws, the exception reaches the user once. Every later expansion of that node then hits the early return and looks like a normal success.

Take node 3 with the last issued id at 7. If getChildren() throws, 3 is already in populated today, so collapsing and expanding it again loads nothing. With the mark placed after the loop, 3 stays unmarked and the second expansion calls getChildren() again. Now suppose getChildren() returns three items, and the second is already expanded but its own children fail to load. Today ids 8 and 9 are in the tree, the third item never arrives, and 3 counts as loaded. Moving the mark alone would make this worse, because a retry would add the first two items a second time. The partial rows have to go as well.

I do that cleanup in the expand listener, because every non-root load passes through it, including the nested ones triggered by expandItem. The listener notes idGenerator just before populate, and on a RuntimeException it discards every id above that value. In the example the inner listener starts at 9 and has nothing to discard, then the outer one starts at 7 and discards 9 and 8. Going downwards matters: a child always has a higher id than its parent, so no child is left without a parent along the way. The starting value has to be read after fireAndProcess, since handling the event could change the tree. I rethrow the caught exception as it is, so error reporting stays with whoever handles it now.

I leave idGenerator where it is instead of winding it back. The tree component probably still remembers a discarded id as expanded, and reusing that id could suppress its expand event. Gaps in the numbering do no harm. I also considered collapsing the failed node, but that would fire a collapse event for something the user did not do. The node stays open and empty, and the user collapses and expands it to retry. One visible consequence is that a failure in an expanded descendant now empties the whole branch being opened, where today some siblings would remain. I prefer that to a list that looks complete and is not.

A test should make getChildren() fail once and then succeed, and check that the first expansion throws and the second shows every child exactly once. A second case should fail inside an already expanded child and check that no rows remain under the outer node, and that a retry loads them all. A third should expand a successfully loaded node twice and confirm that its children are not loaded again.

@@ -52,7 +52,22 @@
                 final TreeItem treeItem = get((Integer) event.getItemId());
                 treeItem.setExpanded(true);
                 UIComponents.fireAndProcess(new UITreeEvent(UITree2.this, treeItem));
-                populate((Integer) event.getItemId());
+                // Taken after the event has been processed, so that only ids issued by this load
+                // are above it.
+                final int lastId = idGenerator;
+                try {
+                    populate((Integer) event.getItemId());
+                } catch (final RuntimeException e) {
+                    // Drops whatever was loaded before the failure, nested nodes included, so that
+                    // the next expansion starts clean. Children have higher ids than their parents,
+                    // so going down removes them first. The ids are not issued again.
+                    for (int id = idGenerator; id > lastId; id--) {
+                        removeItem(id);
+                        idToItem.remove(id);
+                        populated.remove(id);
+                    }
+                    throw e;
+                }
             }
         });
         addCollapseListener(new CollapseListener() {
@@ -143,7 +158,6 @@
         if (parent != null) {
             if (isPopulated(parent))
                 return;
-            populated.add(parent);
             items = get(parent).getChildren();
             if (items.isEmpty()) {
                 // A node with no children loses its expand arrow.
@@ -196,6 +210,12 @@
                 continue;
             expandItem(idGenerator);
         }
+
+        if (parent != null) {
+            // Marked only once every child is in place; after a failure the node stays unmarked and
+            // its next expansion loads the children again.
+            populated.add(parent);
+        }
     }
 
     /**
